Scans in the serial I/O sweep tree often end up under the wrong parent. Telling the tree a sweep changed moves only the first of its scans that sits elsewhere, so a sweep with several scans keeps the rest under the Scans root. A scan that has left a sweep, or now has no sweep, stays under that sweep's row, which also skews the sweep's checkbox. A scan added before its sweep is placed without a proper parent. Every scan should sit under the sweep it belongs to, or under the Scans root, after any add, move or removal.

Scans are placed in three places: addLink when a scan arrives, reparentScan when a sweep changes, and the removal methods refreshScan and removeItem. All three have to agree on one rule: a scan sits under its sweep's row when it has a sweep, and under the Scans root otherwise. At present each does only part of that job.

In addLink the parent is chosen directly. With a sweep it is getRowFor(sweep), and without one it is getRowFor(scansRoot). The comment says both lookups expect the row to be present, and nothing checks whether they find it. If the scan's sweep has no row yet, the parent is null. addRowAfter then puts the scan at top level, beside the sweeps, and table3.expandNode is called with null.

In reparentScan the method walks treeModel.getRows(), looks at group rows (scans), and finds the first scan whose sweep id matches the given sweep but whose parent is not already that sweep's row. It moves that scan and then breaks. Suppose sweep S with id 7 has scans a and b, both waiting under the Scans root. A single call reparentScan(S) moves a under S and leaves b under the root. Nothing else in the method brings b over. The break is probably there because the rows are being changed inside the walk over them, but the result is that only one scan moves per call.

reparentScan also only gathers scans and never lets any go. Take scan c under S and set its sweep to null. reparentScan(S) skips c, because it only picks rows whose sweep id matches. So c stays under S. The checkbox editor's isCheckedAt counts every scan child of a sweep row when it decides whether the sweep reads as checked, so c still counts towards S even though it no longer belongs to it.

Removal has the same gap. refreshScan and removeItem drop the sweep row, and any scans still hanging under it go too, including ones that have already moved to another sweep or to none. Scans that really belong to the removed sweep should go with it, as they do now. Scans that have left it should not.

My fix is to give the rule a single home and route every placement through it. A private helper returns the row a scan belongs under. That is its sweep's row when the scan has a sweep and that row exists, and otherwise the Scans root row. addLink uses this helper, so a scan whose sweep has no row yet waits under the root instead of landing at top level. If even the root row is missing (before rebuildTree has run), the helper returns null. The scan is then added at top level exactly as today, and the expandNode call is skipped rather than handed a null. The comment about both lookups expecting their row becomes false and is replaced.

reparentScan gets rewritten as a reconciliation for one sweep. It first resolves the sweep's row. If there is no row, it returns without changing anything, which matches today: when getRowFor gave null, nothing moved. Next it collects every scan row whose sweep matches by id but whose parent is not the target. Collecting first and moving afterwards is the direct answer to the break, because the walk over the model's rows finishes before any row changes parent. After that, scans under the sweep row whose sweep is now different, or null, are sent to the row the helper picks for them. The target is expanded only when something arrived, which is the same expansion the old code did after its single move.

I keep the id comparison, getSweep().getId() == getId(), instead of comparing rows or objects by identity. The old code matched sweeps by id, and the rest of the program probably passes sweep instances that are equal by id but not always the same object. So a small predicate wraps that comparison, and it also treats a missing scan or missing sweep as "does not belong". For the check "already under the target" I do compare row identity, node.getParent() != target. Both sides come from the same tree, and this is what the old isDeviceItem and id test meant in practice.

A single row move is factored out. It records the old parent first, then calls addChild on the new parent and removeChild on the old one. That is the same add-then-remove order the old code used, and, as there, the old parent is captured before addChild can change what getParent returns. It leaves the row alone when the target is null or is already the parent, so asking to move a scan to where it already is does nothing.

addScan now calls reparentScan on the sweep it just added. This pairs with the addLink fallback: scans that arrived before their sweep and waited under the root are gathered as soon as the sweep row exists. For a new sweep, its row has no children, so the "leaving" step finds nothing. A caller that calls addScan and then reparentScan for the same sweep gets no extra moves on the second call, because every matching scan is already under the target. addScan still returns the new node and still sets pendingSelection to the sweep row.

refreshScan, and removeItem when it is given an HwSweep, first move the scans that left the sweep and then remove the row as before. refreshScan still deselects first and still ignores a sweep with no row. removeItem still skips deselection and still goes through removeRowNode. For scans, removeItem is unchanged. The class header comment and the scansRoot field comment say the root holds only scans with no sweep, which is no longer the whole story, so both are updated.

With the new lines, the first example behaves differently. reparentScan(S), with a and b under the root and both pointing at id 7, moves both under S and expands S once. Today b would be left behind. In the second example, c under S with a null sweep moves under the Scans root, and S's checkbox then counts only the scans that remain. If c instead points to sweep T (id 9) and T has a row, c goes under T. If T has no row, c waits under the root, and addScan(T) gathers it later.

One edge case is a scan row holding no scan object. The predicate treats it as not belonging, so the "leaving" step sends it to the Scans root rather than calling into a null. Another is the traversal: the new walk relies on treeModel.getRows() exactly as the old one did, probably the model's full row list. A further case is a chain of moves where a scan's new sweep row is the row it is already under. The move helper's identity check makes that a no-op.

A test should build a tree with the root, sweep S and two root-level scans set to S, call reparentScan(S) once, and assert that both are children of S. A second case should clear one scan's sweep and assert that it ends up under the root. A third should add a scan before its sweep, check that it is under the root, then call addScan and assert that it is under the sweep. A last case should call refreshScan on a sweep with one current scan and one departed scan, and assert that only the departed one survives, under its new parent.

@@ -1,7 +1,9 @@
 /*
  * Shows serial I/O sweeps and scans as a tree table: a fixed "Scans" root row holds scans that
  * have no sweep, and sweeps sit at top level with their scans as children. Callers add, move and
- * remove rows as scans and sweeps change, while pendingSelection holds the newest row until
+ * remove rows as scans and sweeps change; a scan whose sweep has no row yet waits under the root
+ * until addScan adds that sweep, and moving or removing a sweep first sends scans that have left
+ * it to the row they now belong under, while pendingSelection holds the newest row until
  * restoreSelection selects it. When only the root row remains, an overlay placeholder offers link,
  * scan or sweep creation commands chosen from FilterSettings. Cell edits go through the nested
  * checkbox and combo editors, which read and write properties through columnDataProvider by column
@@ -79,8 +81,8 @@
      */
     private ArrayList<ItemTableModel> rowsToExpand;
     /**
-     * Root row object for scans with no sweep; each rebuild adds it as a top-level row, and
-     * isEmpty counts it.
+     * Root row object for scans with no sweep, or whose sweep has no row yet; each rebuild adds it
+     * as a top-level row, and isEmpty counts it.
      */
     private NoneObject scansRoot;
     /**
@@ -350,6 +352,23 @@
     }
 
     /**
+     * Returns the row a scan belongs under: its sweep's row when the scan has a sweep and that row
+     * is present, otherwise the Scans root row, which is null before rebuildTree has run.
+     */
+    private ItemTableModel parentRowFor(HwScan link) {
+        HwSweep sweep = link.getSweep();
+
+        if (sweep != null) {
+            ItemTableModel sweepRow = (ItemTableModel) getRowFor(sweep);
+
+            if (sweepRow != null)
+                return sweepRow;
+        }
+
+        return (ItemTableModel) getRowFor(scansRoot);
+    }
+
+    /**
      * Adds a scan under its sweep, or under the scans root.
      *
      * @param link scan
@@ -360,27 +379,23 @@
 
         // Create node
         node = new ItemTableModel(columnDataProvider, link, treeModel);
-        // A scan with a sweep goes under that sweep's row, otherwise under the Scans root; both
-        // lookups expect that row to be present.
-        HwSweep sweep = link.getSweep();
-
-        // Place to proper parent
-        if (sweep != null)
-            parent = (ItemTableModel) getRowFor(sweep);
-        else
-            parent = (ItemTableModel) getRowFor(scansRoot);
+        // A scan goes under its sweep's row, or under the Scans root when it has no sweep or its
+        // sweep has no row yet; addScan gathers it once the sweep row arrives. With no root row
+        // either, the scan is added at top level.
+        parent = parentRowFor(link);
 
         addRowAfter(parent, node);
         // The parent is expanded after insertion so the new row shows; pendingSelection lets
         // restoreSelection select it later, and the columns are refitted to the new content.
-        table3.expandNode(parent);
+        if (parent != null)
+            table3.expandNode(parent);
         pendingSelection = node;
         refreshTreeLayout();
         return node;
     }
 
     /**
-     * Adds sweep.
+     * Adds sweep, then moves under it any scans of that sweep already in the tree.
      *
      * @param scan sweep
      */
@@ -392,56 +407,46 @@
 
         // A null parent puts the sweep at top level, beside the Scans root rather than under it.
         addRowAfter((TreeRow) null, node);
+        // Scans of this sweep added before it wait under the Scans root; gather them now.
+        reparentScan(scan);
         pendingSelection = node;
         refreshTreeLayout();
         return node;
     }
 
     /**
-     * Finds and moves a scan to its associated sweep.
+     * Brings the scans of a sweep under its row: every scan whose sweep has the same id moves
+     * under the sweep row, and every scan under that row whose sweep is now another one, or none,
+     * moves to the row it belongs under. Nothing changes when the sweep has no row.
      *
      * @param scan sweep
      */
     public void reparentScan(HwSweep scan) {
-        ItemTableModel target;
-
-        // Find scan actually
-        for (Object rowObject : treeModel.getRows()) {
-            if (rowObject instanceof ItemTableModel) {
-                ItemTableModel node = (ItemTableModel) rowObject;
-
-                if (node.isGroupItem()) {
-                    // Group rows hold HwScan values and device rows hold HwSweep values, as these
-                    // casts rely on.
-                    HwScan l = (HwScan) node.getValue2();
-
-                    // Find scan to move
-                    if (l.getSweep() != null && (l.getSweep().getId() == scan.getId())) {
-                        ItemTableModel parent = (ItemTableModel) node.getParent();
-
-                        if (parent.isDeviceItem() && ((HwSweep) parent.getValue2()).getId() == scan.getId()) {
-                            // Already under this sweep
-                            continue;
-                        } else {
-                            // Associate with candidate
-                            target = (ItemTableModel) getRowFor(scan);
-
-
-                            if (target != null) {
-                                // The scan is added to the new parent before it is removed from
-                                // the old one, and only when the sweep row exists; with no row the
-                                // scan stays where it is.
-                                target.addChild(node);
-                                table3.expandNode(target);
-                                parent.removeChild(node);
-                            }
-
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        ItemTableModel target = (ItemTableModel) getRowFor(scan);
+
+        // With no row for the sweep there is nowhere to gather its scans, so they stay where they
+        // are.
+        if (target == null)
+            return;
+
+        // Rows are collected before any is moved, so the walk over the model's rows finishes
+        // before any row changes parent.
+        List<ItemTableModel> arriving = new ArrayList<>();
+
+        for (ItemTableModel node : scanRows()) {
+            if (belongsTo((HwScan) node.getValue2(), scan) && node.getParent() != target)
+                arriving.add(node);
+        }
+
+        for (ItemTableModel node : arriving)
+            moveScanRow(node, target);
+
+        // Scans that left this sweep go under their new sweep, or under the Scans root.
+        moveDetachedScans(target, scan);
+
+        // Expand so the gathered scans show.
+        if (!arriving.isEmpty())
+            table3.expandNode(target);
     }
 
     public void restoreSelection() {
@@ -490,6 +495,9 @@
         scanNode = (ItemTableModel) getRowFor(scan);
 
         if (scanNode != null) {
+            // Scans that already left this sweep move to their new parent first; the ones still
+            // in it go with the sweep row.
+            moveDetachedScans(scanNode, scan);
             removeRow(scanNode);
         }
     }
@@ -559,6 +567,10 @@
         ItemTableModel node = (ItemTableModel) getRowFor(object);
 
         if (node != null) {
+            // For a sweep, scans that already left it are kept by moving them first.
+            if (object instanceof HwSweep)
+                moveDetachedScans(node, (HwSweep) object);
+
             ((ProfileFormatters) treeModel).removeRowNode(node);
         }
     }
@@ -807,6 +819,66 @@
     }
 
 
+    /**
+     * Returns every scan row in the model, in the model's row order.
+     */
+    private List<ItemTableModel> scanRows() {
+        List<ItemTableModel> rows = new ArrayList<>();
+
+        for (Object rowObject : treeModel.getRows()) {
+            // Group rows hold HwScan values and device rows hold HwSweep values.
+            if (rowObject instanceof ItemTableModel && ((ItemTableModel) rowObject).isGroupItem())
+                rows.add((ItemTableModel) rowObject);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Tells whether a scan's sweep is the given sweep, matched by id; a missing scan or a scan
+     * with no sweep belongs to none.
+     */
+    private boolean belongsTo(HwScan link, HwSweep sweep) {
+        return link != null && link.getSweep() != null && link.getSweep().getId() == sweep.getId();
+    }
+
+    /**
+     * Moves a scan row under another row, adding it to the new parent before removing it from
+     * the old one. A missing target, or a row already under the target, is left alone.
+     */
+    private void moveScanRow(ItemTableModel node, ItemTableModel target) {
+        ItemTableModel parent = (ItemTableModel) node.getParent();
+
+        if (target == null || parent == target)
+            return;
+
+        target.addChild(node);
+
+        if (parent != null)
+            parent.removeChild(node);
+    }
+
+    /**
+     * Moves the scans under a sweep row whose sweep is no longer that sweep to the row they now
+     * belong under; scans still in the sweep stay.
+     */
+    private void moveDetachedScans(ItemTableModel sweepRow, HwSweep sweep) {
+        List<ItemTableModel> leaving = new ArrayList<>();
+
+        for (Object ch : sweepRow.getChildren()) {
+            if ((ch instanceof ItemTableModel) && ((ItemTableModel) ch).isGroupItem()
+                    && !belongsTo((HwScan) ((ItemTableModel) ch).getValue2(), sweep))
+                leaving.add((ItemTableModel) ch);
+        }
+
+        for (ItemTableModel node : leaving) {
+            HwScan link = (HwScan) node.getValue2();
+            ItemTableModel target = link != null ? parentRowFor(link) : (ItemTableModel) getRowFor(scansRoot);
+
+            moveScanRow(node, target);
+        }
+    }
+
     /** The model of the sweep rows, for the table's column renderers. */
     ui.utils.table.ExpandableTableModel getSweepModel() {
         // SweepTreeTable casts this to ProfileFormatters to map columns to kinds.
